The image viewer's counter and arrows can disagree with the page actually shown. The page-change listener and each arrow button carry their own copy of the show/hide rules, and the scroll callback overwrites the current position while a drag is still moving. The total in the counter is read once, while the arrow checks read the live image count. With a single image the right arrow is still offered and does nothing useful. The counter and both arrows should always follow the page the pager shows, with one set of rules, and the counter format should stay as it is.

Today the viewer keeps a `pos` field that four places write. `onPageSelected` sets it and then runs a nested set of visibility checks for both arrows. `onPageScrolled` sets it to `index` on every scroll frame. The left arrow handler decrements it and the right arrow handler increments it, each updating the counter text and its own arrows around a call to `view.setCurrentItem(pos)`. Each of these paths has its own copy of the visibility rules, and they are written as "if currently visible, hide" and "if currently gone, show" pairs, so the outcome depends on the state the arrows were in before.

The scroll callback is the most direct cause of drift. The pager reports the page at the left edge of the visible area as `index` while a drag is in progress. If the user is dragging from page 5 back toward page 4, `pos` becomes 4 while page 5 is still selected. A tap on the right arrow during that moment computes 4 + 1 = 5, updates the counter to "…/6" and asks the pager for page 5, which is the page it already shows. The tap then leaves the pager on the page it already shows instead of moving forward.

The totals disagree too. In `onCreate`, `total` and `totall` are read from `AppHelper.staticbmp.size()` once, and every counter update reuses `totall`. But `onPageSelected` and the right arrow compare against `AppHelper.staticbmp.size()-1` directly. The existing comment already admits this: if the list changes later, the counter keeps the old total while the arrow checks use the live size. Two sources for one number invite this kind of split.

The start-up state is also incomplete. `onCreate` hides the left arrow and never touches the right one, so the right arrow keeps whatever the layout gives it. Since the right-arrow handler itself hides the arrow when `pos` is already the last page, the layout probably shows it. With one image, the first screen offers a right arrow. Tapping it only makes it disappear, because `pos` 0 equals `size()-1`, which is 0.

I want one method that takes a page index and refreshes everything from it. It reads the live count, stores it in `total` and `totall` so those fields stay meaningful, clamps the index into the pages that exist, assigns `pos`, writes the counter in the same "total/current" order, and sets each arrow directly. The left arrow is visible exactly when `pos > 0`, and the right arrow is visible exactly when `pos < total - 1`. Setting visibility outright instead of toggling on the previous state makes the result depend only on the page, which is the property the rest of the screen assumes. I name it `UpdateNavigation` to match the capitalised method names already used here, such as `Favourite`, `Bottombtn` and `LoadAd`.

With that in place, `onPageSelected` reduces to a single call with `position`. `onPageScrolled` no longer writes `pos` at all. A comment there explains that the index is the page left of a drag, not the shown page, so nothing should be taken from it. `onCreate` replaces its hand-written start-up lines with a call for page 0. That hides the left arrow as before and also hides the right arrow when there is only one image.

The arrow handlers need a different source for "where am I". I could keep stepping `pos`, but `pos` is a copy, and the thing the user sees is the pager's current item. So each handler reads `view.getCurrentItem()`, computes the neighbour, and calls `setCurrentItem` only if the neighbour exists: at least 0 for the left arrow, at most `AppHelper.staticbmp.size()-1` for the right arrow. It then calls the refresh with `view.getCurrentItem()`. When the pager dispatches `onPageSelected` synchronously, the refresh runs twice with the same value, which is harmless. When it is already at the edge, the refresh still runs and hides the arrow that cannot be used. That matches what the old handlers did in their "already at the edge" branch.

I considered making the arrows call only `setCurrentItem` and trusting `onPageSelected` to refresh. But when the target equals the current page, no selection event fires, and nothing would hide an edge arrow that somehow became visible. The explicit refresh covers that, and it also keeps the arrows correct if the listener is ever replaced.

Here are two concrete cases. With 12 images and the user on the last page, the old listener gets position 11, writes "12/12", hides the right arrow and shows the left. The new refresh gets 11, total 12, writes "12/12", left is visible because 11 > 0, and right is gone because 11 < 11 is false. The result is the same. With one image, the old start-up writes "1/1", hides the left arrow and leaves the right one as laid out. The new refresh with 0 writes "1/1" and hides both, since 0 > 0 and 0 < 0 are both false.

For an empty list, the old code wrote "0/1" at start-up. The new code clamps the position first to -1 and then to 0, so it also writes "0/1" and hides both arrows. The text is unchanged. Clamping matters because `setCurrentItem` can be refused or adjusted by the pager, and the refresh should never record a page that does not exist.

The counter order stays "total/current". The comment explaining that 12 images read "12/1" moves into the new method, next to the line that builds the text. The comment in `onCreate` about the total being read once is now false, so it is replaced. The class header sentence that says the listener and arrow handlers share `pos` also needs rewording, since the handlers now go through the one refresh and read the pager's own item.

Nothing outside the navigation changes. `left_arrow` and `right_arrow` stay public static fields with the same names, and `total`, `totall` and `pos` keep their types. The existing test only checks arrow visibility after `right_arrow.performClick()` and at the ends. It should still pass: after one right tap from the first page, the pager reports page 1, so the left arrow is visible. At the last page, the right arrow is gone. Stepping back from the last page shows the right arrow again.

A test should pin down the cases that were wrong before. With a single image, both arrows should be gone right after start-up. With several images, after a right tap and then a left tap, the counter should read the total followed by "/1", and the left arrow should be gone. Tapping right on the last page should leave the counter on the last page and keep the right arrow hidden. If the test harness allows it, a scroll callback with a different index should not change the counter.

One thing still needs checking: whether any other code reads `pos` expecting the mid-scroll value. Within this class nothing does, and since the field is package-private it is probably used only here.

@@ -3,7 +3,7 @@
  * counter. It also offers a favourite heart saved through SQLController, a back-camera preview
  * that can be opened and captured, and a consent-gated banner ad. onCreate finds the views, then
  * Favourite sets the starting heart state and Bottombtn wires the bottom buttons. The pager
- * listener and the arrow handlers share the pos field to keep the counter and arrows in step. The
+ * listener and the arrow handlers refresh pos, the counter and the arrows through one method. The
  * save button runs MyTask, which calls TakePicture on the live preview off the UI thread and then
  * rebuilds the preview, while onResume decides whether ads load.
  */
@@ -53,8 +53,8 @@
 	public static ImageView left_arrow;
 	public static ImageView right_arrow;
 	/**
-	 * Zero-based index of the shown page. The counter displays pos+1, and pos is written by page
-	 * selection, scrolling and both arrows.
+	 * Zero-based index of the shown page. The counter displays pos+1, and pos is written only by
+	 * UpdateNavigation, which page selection and both arrows call.
 	 */
 	int pos = 0;
 	ImageView home,background,camera,heart,save;
@@ -82,48 +82,20 @@
 			Bottombtn();
 			Typeface tf =  Typeface.createFromAsset(getAssets(), "COMICBD.TTF");  
 			title_tv.setTypeface(tf); 
-			// The total is read once and kept as text. If staticbmp changes later, the counter
-			// keeps the old total while the arrow checks read the live size.
-			total=AppHelper.staticbmp.size();
-			left_arrow.setVisibility(View.GONE);
-			totall=String.valueOf(total);
-			// The total comes first, so with 12 images the first page reads "12/1".
-			title_tv.setText(totall+"/"+String.valueOf(pos+1));
+			// The counter and both arrows start from the first page, so with a single image
+			// neither arrow is offered.
+			UpdateNavigation(0);
 			view.setAdapter(new MyAdapter());
 			view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					pos = position;
-					title_tv.setText(totall+"/"+String.valueOf(pos+1));
-					if(pos==0){
-						if(left_arrow.getVisibility()==View.VISIBLE){
-							left_arrow.setVisibility(View.GONE);
-						}
-						if(right_arrow.getVisibility()==View.GONE){
-							right_arrow.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(right_arrow.getVisibility()==View.GONE){
-							right_arrow.setVisibility(View.VISIBLE);
-						}
-						if(left_arrow.getVisibility()==View.GONE){
-							left_arrow.setVisibility(View.VISIBLE);
-						}
-					}
-					if(pos==AppHelper.staticbmp.size()-1){
-
-						if(right_arrow.getVisibility()==View.VISIBLE){
-							right_arrow.setVisibility(View.GONE);
-						}
-						if(left_arrow.getVisibility()==View.GONE){
-							left_arrow.setVisibility(View.VISIBLE);
-						}
-					} 
+					UpdateNavigation(position);
 				}
 
 				@Override
 				public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-					pos = index;
+					// The index here is the page left of a drag in progress, not the shown page,
+					// so pos only moves when a page is selected.
 				}
 
 				@Override
@@ -134,44 +106,26 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(objAnimation); //for animation or zoom
-					if((pos)==0){
-						left_arrow.setVisibility(View.GONE);
-					}
-					else{
-						if(right_arrow.getVisibility()==View.GONE){
-							right_arrow.setVisibility(View.VISIBLE);
-						}
-						pos = pos - 1;
-						title_tv.setText(totall+"/"+String.valueOf(pos+1));
-						view.setCurrentItem(pos);
-						if((pos)==0){
-							if(left_arrow.getVisibility()==View.VISIBLE){
-								left_arrow.setVisibility(View.GONE);
-							}
-						}
-					}
+					// Steps from the pager's own page rather than a stored copy, and stays put on
+					// the first page.
+					int target = view.getCurrentItem() - 1;
+					if(target >= 0){
+						view.setCurrentItem(target);
+					}
+					UpdateNavigation(view.getCurrentItem());
 				}
 			});
 			right_arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(objAnimation); //for animation or zoom
-					if((pos)==AppHelper.staticbmp.size()-1){
-						right_arrow.setVisibility(View.GONE);
-					}
-					else{
-						if(left_arrow.getVisibility()==View.GONE){
-							left_arrow.setVisibility(View.VISIBLE);
-						}
-						pos = pos + 1;
-						title_tv.setText(totall+"/"+String.valueOf(pos+1));
-						view.setCurrentItem(pos);
-						if((pos)==AppHelper.staticbmp.size()-1){
-							if(right_arrow.getVisibility()==View.VISIBLE){
-								right_arrow.setVisibility(View.GONE);
-							}
-						}
-					}
+					// Steps from the pager's own page rather than a stored copy, and stays put on
+					// the last page.
+					int target = view.getCurrentItem() + 1;
+					if(target <= AppHelper.staticbmp.size()-1){
+						view.setCurrentItem(target);
+					}
+					UpdateNavigation(view.getCurrentItem());
 				}
 			});	
 		}catch (Exception e) {
@@ -180,6 +134,30 @@
 	}
 
 
+
+	//=============== Navigation ===============//
+
+	/**
+	 * Moves pos to the given page and refreshes the counter and both arrows from it. The total
+	 * is read from AppHelper.staticbmp each time, so the counter and the arrows always agree on
+	 * the number of images.
+	 */
+	private void UpdateNavigation(int position) {
+		total = AppHelper.staticbmp.size();
+		totall = String.valueOf(total);
+		// Keeps pos inside the pages that exist, and at zero when there are none.
+		if (position > total - 1) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		pos = position;
+		// The total comes first, so with 12 images the first page reads "12/1".
+		title_tv.setText(totall + "/" + String.valueOf(pos + 1));
+		left_arrow.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+		right_arrow.setVisibility(pos < total - 1 ? View.VISIBLE : View.GONE);
+	}
 
 	//============== ****************** ====================== touch help extend image view starts//
 
